Several folder-screen tests only ever run against one of the two layouts. Creating a folder with the floating button and renaming, emptying and deleting through the row menu are checked only in the grid. Rejecting duplicate or empty names, search, and refusing changes to system folders are checked only in the list. A regression that touches just one layout in these areas would go unnoticed. Each of these tests should run the same steps in the grid and in the list. The second run must start from a clean state, so leftovers from the first run cannot make it pass.

The screen hosts either FolderGridFragment or FolderListFragment, depending on the GridPreferences flag that start writes before building MainActivity. The helpers already hide the difference. folderView picks the AbsListView by the fragment's type, names reads whatever adapter it holds, and rowMenu and enterName find their views by id. So a test body written against those helpers does not care which layout it runs in. Yet most tests hard-code one layout. fabCreatesFolder and rowMenuEmptiesRenamesAndDeletesFolder call start(true). createRejectsDuplicateAndEmptyNames, searchFiltersByNameIgnoringCase and systemFoldersAndTakenNamesAreRefused call start(false).

That leaves half of each behaviour untested. Nothing checks that the list's row popup can empty, rename and delete a folder. Nothing checks that the grid refuses renaming Private, or that its search narrows the adapter. The grid and list fragments are separate classes with their own adapters and views, so a slip in one of them is exactly the sort of thing these tests should catch.

Only folderCreatedAfterAnEmptyLoadIsShown already loops over both layouts. It loops over new boolean[]{true, false} and empties the root itself, because its steps need an empty root anyway. I want the same loop for the five tests above, with one extra step: a shared reset before each run.

The reset matters because state outlives a run. The folders under .ZRVidLock stay on disk, the grid flag and sort choice stay in preferences, and Robolectric's toast list keeps every toast shown during the test. Take fabCreatesFolder run twice without a reset. The first run creates Trips. In the second run enterName("Trips") meets an existing folder and should show "Folder Exist". The final assertTrue(names().contains("Trips")) still passes because Trips was left over, so the run proves nothing about creation in the second layout.

Toasts cause a subtler problem. rowMenuEmptiesRenamesAndDeletesFolder shows "Folder renamed" midway through, and that is the last toast of its run. In a second run, the first toast assertion is again assertEquals("Folder renamed", ...). If the list layout's rename showed no toast at all, getTextOfLatestToast would still return "Folder renamed" from the grid run, and the check would pass falsely. Clearing the shown toasts before each run means every toast assertion can only be met by the run it belongs to. After ShadowToast.reset(), getTextOfLatestToast returns null until something new is shown.

So I'll add a helper that does two things before each run. It removes every entry under the root with a small recursive delete, since folders such as Trips hold .Vid and .Thumb subfolders and File.delete only removes empty directories. Then it resets ShadowToast. It deletes the root's contents, not the root itself, and copes with root.listFiles() returning null when the root does not exist yet, as on a fresh device before the first start. The recursive delete also treats a null listFiles result as having no children, so plain files end the recursion.

The reset runs as the first line of each test body. That order matters: bodies such as the rowMenu and systemFolders tests seed files before calling start, and the wipe must come before the seeding, not after it. This is also why I don't put the wipe inside start itself. start runs after seeding, and firstStartListsSystemFoldersAndViewAsSwitchesAndPersists depends on its seeded thumbnail surviving into start.

For structure, I thought about a callback interface with anonymous classes, or switching the class to a parameterized runner. A parameterized runner would also repeat tests that pin a layout on purpose, like the view-as test, and the sort tests that rely on a grid start. Anonymous classes would re-indent every body and bury the steps. The lighter shape follows the existing loop test. Each public @Test keeps its name and loops over true and false, calling a private method that holds the old steps with start(grid) in place of the fixed literal. The bodies stay unchanged line for line apart from the reset call and the start argument. That keeps the existing comments accurate. "Only Private and Other are on disk" in the duplicate-name test and "the disk still holds exactly the three original folders" in the refusal test now hold per run, because each run starts from an empty root and the screen recreates Private and Other.

Between the two runs, restart already takes the old activity through pause, stop and destroy before building the new one, so there is never more than one MainActivity. The reset runs while the first run's activity is still alive, but it only touches files and the toast list. The activity is torn down by the start that follows. The sort choice left in preferences does not affect these five tests, since they compare sets or single-item lists. Relock and pin-on-return stay off because setUp runs once per test method and nothing here turns them back on.

One weakness is that a failure no longer says which layout it came from. Wrapping each run to relabel AssertionError would need a callback type, which brings back the structure I'm avoiding. The order is fixed, grid first and then list, so the stack trace and the failing assertion are usually enough to tell.

Concretely, after the change systemFoldersAndTakenNamesAreRefused also opens the grid row menu on Private and expects "A system folder cannot be renamed". searchFiltersByNameIgnoringCase also types "TR" into the SearchView over the grid and expects exactly [Trips]. rowMenuEmptiesRenamesAndDeletesFolder also empties, renames and deletes Trips through the list's image_button_more popup and expects {Private, Other} at the end. Each of these starts from a root holding only what its own body seeded.

@@ -191,6 +191,26 @@
         idle();
     }
 
+    /**
+     * Removes everything under the root and forgets earlier toasts, so a body run once per layout
+     * starts its second run from the same state as its first.
+     */
+    private void clearRoot() {
+        File[] entries = root.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            deleteTree(entries[i]);
+        }
+        ShadowToast.reset();
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
     @Test
     public void firstStartListsSystemFoldersAndViewAsSwitchesAndPersists() throws Exception {
         TestDevice.putVideo(".ZRVidLock/Other/.Thumb", "a.png.im", 1000);
@@ -223,7 +243,14 @@
 
     @Test
     public void fabCreatesFolder() throws Exception {
-        start(true);
+        for (boolean grid : new boolean[]{true, false}) {
+            fabCreatesFolderIn(grid);
+        }
+    }
+
+    private void fabCreatesFolderIn(boolean grid) throws Exception {
+        clearRoot();
+        start(grid);
         controller.get().findViewById(R.id.action_button).performClick();
         enterName("Trips");
         assertTrue(new File(root, "Trips").isDirectory());
@@ -232,7 +259,14 @@
 
     @Test
     public void createRejectsDuplicateAndEmptyNames() throws Exception {
-        start(false);
+        for (boolean grid : new boolean[]{true, false}) {
+            createRejectsDuplicateAndEmptyNamesIn(grid);
+        }
+    }
+
+    private void createRejectsDuplicateAndEmptyNamesIn(boolean grid) throws Exception {
+        clearRoot();
+        start(grid);
         View fab = controller.get().findViewById(R.id.action_button);
         fab.performClick();
         enterName("Other");
@@ -248,8 +282,15 @@
 
     @Test
     public void searchFiltersByNameIgnoringCase() throws Exception {
+        for (boolean grid : new boolean[]{true, false}) {
+            searchFiltersByNameIgnoringCaseIn(grid);
+        }
+    }
+
+    private void searchFiltersByNameIgnoringCaseIn(boolean grid) throws Exception {
+        clearRoot();
         new File(root, "Trips").mkdirs();
-        start(false);
+        start(grid);
         SearchView search = find(controller.get().getWindow().getDecorView(), SearchView.class);
         search.setIconified(false);
         search.setQuery("T", false);
@@ -318,9 +359,16 @@
 
     @Test
     public void rowMenuEmptiesRenamesAndDeletesFolder() throws Exception {
+        for (boolean grid : new boolean[]{true, false}) {
+            rowMenuEmptiesRenamesAndDeletesFolderIn(grid);
+        }
+    }
+
+    private void rowMenuEmptiesRenamesAndDeletesFolderIn(boolean grid) throws Exception {
+        clearRoot();
         TestDevice.putVideo(".ZRVidLock/Trips/.Vid", "a.mp4.im", 1000);
         TestDevice.putVideo(".ZRVidLock/Trips/.Thumb", "a.png", 1000);
-        start(true);
+        start(grid);
 
         rowMenu("Trips", R.id.action_delete_videos);
         // Emptying keeps the folder itself but leaves .Vid empty and removes .Thumb entirely.
@@ -342,8 +390,15 @@
 
     @Test
     public void systemFoldersAndTakenNamesAreRefused() throws Exception {
+        for (boolean grid : new boolean[]{true, false}) {
+            systemFoldersAndTakenNamesAreRefusedIn(grid);
+        }
+    }
+
+    private void systemFoldersAndTakenNamesAreRefusedIn(boolean grid) throws Exception {
+        clearRoot();
         new File(root, "Trips").mkdirs();
-        start(false);
+        start(grid);
         // Private and Other only produce a refusal toast when renamed or deleted; no name or
         // confirm dialog is used here.
         rowMenu("Private", R.id.action_rename_folder);
